Search results show each hit's name and folder, but nothing in the row shows why it matched. With long names, or many hits that share most of a name, the user has to scan each title to find the typed text. The results list should mark where the searched text appears in each file name, ignoring case, and mark every occurrence. The search screen needs a way to tell the list what was searched for. Until it does, and when the query is empty, rows must look exactly as they do today.

Today `onBindViewHolder` sets `holder.title` to `file.getName()` as a plain string and `holder.detail` to `file.getParent()`. The adapter holds only `files` and `onItemClickListener`, so it never learns what the user typed. The name is shown with no emphasis, and there is nowhere to hang any. The gap is on the adapter's side. Whatever search the activity runs, the list cannot mark the match because the query never reaches it.

I want the query to be optional state on the adapter, set through a public setter, and not a new constructor argument. The search activity builds the adapter with the three-argument constructor, passing the hit list, its listener callback and itself. That call must keep compiling and keep its current behaviour. With a nullable `query` field that starts as null, an adapter nobody calls the setter on shows names exactly as now. The setter also fits better with how a search screen probably works. The query can change while the same adapter and hit list are reused, so the setter stores the text and calls `notifyDataSetChanged()` to rebind the visible rows. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `getItemCount` and returns `RecyclerView.ViewHolder` from `onCreateViewHolder`, so that call is available.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matched range and pass it to `setText`. `holder.title` already takes `setText` with a `String`, so it is almost certainly a `TextView`, which accepts any `CharSequence`. I choose bold rather than a background or foreground colour because a colour would have to come from the theme or a resource. A style span depends on nothing outside the platform and reads well on any row background. When nothing matches, the helper returns the plain `String` itself, so rows without a match are bound just as before and no spannable is created for them.

Matching ignores case, because a user typing "report" expects "Report.pdf" to be marked. The obvious approach, lower-casing both strings and using `indexOf`, is wrong here. Lower-casing can change a string's length for some characters, for example a capital dotted I, and then the indexes found in the lowered copy no longer line up with the original name the spans are applied to. So I scan the original name with `String.regionMatches(true, i, query, 0, length)`. That compares in place, character by character, ignoring case, and every index it yields is a real index into `name`. After a hit the scan jumps past it by `length`, otherwise it moves on by one. Spans therefore never overlap, and every separate occurrence gets one.

The helper returns the name untouched in three cases: the query is null, the query is empty, or the query is longer than the name. The last check also keeps the loop bound `name.length() - length` from going negative. An empty query must never match, because an empty region would "match" at every index and produce zero-width spans. I do not trim the query. The adapter marks exactly the text it is given, and deciding what counts as the query is the search screen's job.

Two examples. Take the hit `Report_report.PDF` with query "report". Today the title shows the plain string. With the change, `regionMatches` succeeds at index 0, that span covers 0 to 6, and the scan jumps to 6. Index 6 is the underscore and fails, and index 7 matches, giving a second span from 7 to 13. The scan then moves on and stops once `i` passes 11, which is 17 minus 6. Both words come out bold and ".PDF" stays plain. Now the name `aaa` with query "aa": one span from 0 to 2, then `i` becomes 2, `2 <= 1` is false, and the loop ends. That gives one highlight and no overlap. With query "pdf" on the first name, only the last three characters, 14 to 17, are bold.

Nothing else in the bind changes. The detail line still shows `file.getParent()` as before, and the existing comment that a null parent leaves it empty stays true. The check mark is still hidden on every bind, and the three listeners still report the same positions. Since the title is now set on every bind, whether plain or spanned, a recycled holder cannot carry a stale bold span from an earlier row. The file's header comment says the title is the file's name. I extend it to say that the searched text in it is bold once a query is set, so the comment stays accurate. The new helper also gets a short comment saying matches ignore case and do not overlap.

The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `android.view` ones the file already uses. The activity gains nothing it must call. Only when it calls the setter with the text it searched for, presumably right after building the adapter or when a new search starts, does it see any difference.

A test should pin down several things. With no query set, the bound title is the plain name and not a spanned copy. Case-insensitive matches produce spans at exactly the expected indexes, 0–6 and 7–13 for the first example above. Overlapping candidates yield one span, as with "aa" in "aaa". An empty query and a query longer than the name leave the title plain. It is also worth checking that calling the setter again with null rebinds rows back to plain names.

@@ -1,12 +1,17 @@
 /*
  * Shows search hits in the same cell holder as the file lists, with the file's name as title and
- * its parent folder path as detail. Check marks are hidden because hits are not selectable here.
+ * its parent folder path as detail. Once a query is set, every occurrence of it in the title is
+ * shown in bold, ignoring case. Check marks are hidden because hits are not selectable here.
  * Taps, long presses and icon taps go to the listener with the hit's index in files.
  */
 package com.lorbeto.file.manager.explorer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,21 @@
 
     private ArrayList<File> files;
     private OnItemClickListener onItemClickListener;
+    private String query;
 
     public SearchListAdapter(ArrayList<File> files, OnItemClickListener onItemClickListener, Activity context) {
         super(context);
         this.files = files;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text the hits were searched for, so that each occurrence of it in a hit's name is
+     * shown in bold. Null or empty shows names plainly, as before any query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
         FileTypeAdapter.CellHolder holder = (FileTypeAdapter.CellHolder) hold;
         File file = files.get(position);
-        holder.title.setText(file.getName());
+        // Set on every bind, plain or spanned, so a recycled holder keeps no old highlight.
+        holder.title.setText(highlight(file.getName()));
         // getParent is null for a path with no parent part, which leaves the detail line empty.
         holder.detail.setText(file.getParent());
         // Hidden on every bind; hits offer no selection.
@@ -75,6 +91,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the query, ignoring case, in bold. Occurrences do
+     * not overlap: scanning resumes after the end of each one found. Compares in place so that
+     * span indexes always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Positions passed here are indexes into the list given at construction.
      */
     public interface OnItemClickListener {
